Reading an integer value from XML works only when the text is an optional sign followed by plain digits. A whole number written another way, such as 42.0, 1.0E7 or a 7 with a line break around it, is rejected, although it names one exact int. Tools that write numbers as doubles or indent their output produce such text easily. Both the current and the legacy element reader should accept any whole number in the int range in these notations. Fractions, out-of-range numbers and non-numeric text must still fail exactly as they do today, and nothing may be rounded.

Both readers hand the element text straight to Integer.parseInt. That method knows one notation only: an optional sign and decimal digits. Everything else raises NumberFormatException, which fromXml turns into a ProcessException with XML_PROCESSING_ERROR and which fromXmlOld lets through unchanged. So the readers judge how a number is spelled, when what matters to an integer value is whether the number is whole and fits an int.

The spellings that fall through are ordinary ones. Java's own Double.toString writes forty-two as 42.0 and ten million as 1.0E7, so any producer that keeps its numbers as doubles emits them. Indented XML can put a line break and spaces around the digits. In the legacy reader the true passed to getCharacterContent probably already trims, but I have not confirmed that, and trimming a second time costs nothing.

I want one private helper that both readers call, so the two formats cannot drift apart in what they accept. It tries Integer.parseInt first and returns its result if it succeeds. Only when that fails does it trim the text, build a BigDecimal and ask for intValueExact. The first step guarantees that every text read today still gives the same number by the same route, and the common case pays nothing for the wider notation.

Going through Double.parseDouble and casting would be shorter, but it is wrong here. The cast silently cuts 3.5 to 3 and clamps numbers beyond the range to the nearest limit. A double can also absorb a tiny fraction: 1.00000000000000000001 parses to exactly 1.0. Double.parseDouble further accepts NaN and a trailing d or f, none of which belongs in an integer element. BigDecimal keeps every digit and intValueExact throws ArithmeticException for a nonzero fraction or an overflow, which is precisely the rule I need.

When the second attempt fails too, the helper rethrows the first NumberFormatException rather than whatever BigDecimal complained about. That keeps failures as they are: the same exception type with parseInt's own message, wrapped by the catch in fromXml and unwrapped from fromXmlOld. Without this, an out-of-range 2147483648.0 would leave the legacy reader as an ArithmeticException, a type it does not raise for bad text today. I leave the difference between the two readers in how they report errors alone, since callers may depend on it and it is a separate question. Null text needs its own check before trim, because parseInt reports null as NumberFormatException and a NullPointerException would be a change.

Take 42.0 in fromXml. Today parseInt throws and the caller gets a ProcessException; with the helper, BigDecimal holds 42.0, the fraction is zero and the result is 42. The text 1.0E7 goes from the same failure to 10000000. By contrast 3.5 fails parseInt, then fails intValueExact, and the caller sees the ProcessException built around the original NumberFormatException, just as now. Plain -42 never reaches the second step.

A few edges follow from the choice. The text -0.0 becomes 0, which is right because an int has no negative zero. 2147483647.0 is accepted and 2147483648.0 is not, so the limits stay exact. Empty or blank text still fails, since BigDecimal rejects an empty string. AbstractValueImpl calls both readers, so values loaded there gain the wider notation without any change on its side. The comment in fromXml that describes parseInt's limits becomes false and has to state the new rule; the one in fromXmlOld about a malformed number escaping uncaught remains true.

Tests should run both readers over 42.0, 1.0E7, -0.0 and a 7 surrounded by whitespace, and check the resulting int. They should cover both int limits with a zero fraction and the first number past each. For 3.5, blank text and abc they should pin the exception type per reader: ProcessException from fromXml and NumberFormatException from fromXmlOld. A value with a very small fraction, such as 1.00000000000000000001, guards against someone later swapping in double arithmetic.

@@ -14,6 +14,8 @@
 import com.emc.documentum.xml.le.util.xml.impl.SchemaDictionary;
 import com.emc.documentum.xml.le.util.xml.impl.XmlBeansUtil;
 import com.emc.documentum.xml.le.util.xml.impl.XmlUtil;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -90,12 +92,41 @@
                     = (ValueDocument) XmlBeansUtil.getXmlObject(intElement, ValueDocument.class);
             ValueType value = xmlValueDoc.getValue();
             String valueStr = value.getStringValue();
-            // parseInt accepts only an optional sign and decimal digits, so 3.5 or a number beyond
+            // Any notation of a whole number is read, so 42.0 gives 42, but 3.5 or a number beyond
             // the int range throws NumberFormatException, which the catch below turns into
             // XML_PROCESSING_ERROR.
-            return new IntegerValueImpl(Integer.parseInt(valueStr));
+            return new IntegerValueImpl(parseWholeNumber(valueStr));
         } catch (Exception e) {
             throw new ProcessException(ProcessException.XML_PROCESSING_ERROR, e);
+        }
+    }
+
+    /**
+     * Reads a whole number in the int range. Besides plain digits this accepts surrounding
+     * whitespace, a fraction of zeros and an exponent, for example 42.0 or 1.0E7. Nothing is
+     * rounded: a number with a real fraction is rejected.
+     *
+     * @param text the text to read
+     * @return the number
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            // Every failure below reports the exception of parseInt, so that callers see the same
+            // error whichever notation was tried last.
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            } catch (ArithmeticException notAnInt) {
+                // The number has a fraction or lies beyond the int range.
+                throw e;
+            }
         }
     }
 
@@ -107,7 +138,7 @@
         if (SchemaDictionary.S1000D.ELT_INTEGER.equals(qName)) {
             // Unlike in fromXml, a malformed number here is not caught and leaves as
             // NumberFormatException rather than ProcessException.
-            return new IntegerValueImpl(Integer.parseInt(XmlUtil.getCharacterContent(elt, true)));
+            return new IntegerValueImpl(parseWholeNumber(XmlUtil.getCharacterContent(elt, true)));
         }
         // Any element name other than the legacy integer one ends up here.
         throw new ProcessException(ProcessException.XML_PROCESSING_ERROR, "Unsupported element: " + qName);
